The start page test checks the three page titles by position, but it checks the page contents only as an unordered set. If the books of New and Free trade places, or the categories turn up under the wrong title, the test still passes, although a reader would see the wrong list. We want a case that turns to each page in turn and confirms that the title at that position goes with its own rows: the categories, the new books and the free book. The present checks and the screenshot should stay as they are.

The present test makes two separate claims. It pins the titles by position, with Categories at 0, New at 1 and Free at 2, and it pins the contents by putting the expected lists and the result of pages(pager) into a HashSet each. Nothing links the two. The order of rows within a list counts, but which list belongs to which title does not, and that link is what a reader relies on when turning to a page.

A concrete case shows the gap. Suppose the page at 1 shows only "Old Tales" and the page at 2 shows "Songs of the Sea", "The Clockmaker" and "Stars and Atoms". The titles still read New and Free, and the set still holds the same three lists, so every present assertion passes. With the new case, turning to position 1 gives the single row "Old Tales" where three titles are expected, and the comparison fails and prints both lists.

The easy idea is to compare pages(pager) with an ordered list instead of a set. I don't trust that. The helper returns lists in the order in which StoreTests.all finds them, which is probably the order of the child views, and a ViewPager adds its children in the order it populates them, not by position. The set is probably there for that reason. Such an assertion would rest on which page happens to be created first.

What does identify a page is where it lies. ViewPager lays its children out side by side and scrolls to the selected one, so the selected page is the direct child whose left edge, less the pager's left padding, equals getScrollX(). In a pager 320 pixels wide with no padding or margin, the pages lie at 0, 320 and 640, and turning to position 1 scrolls to 320, which picks the middle one. The list may sit deeper inside its page, so I climb from the list through its parents until the parent is the pager, and compare that view. This also checks what the reader sees after turning, rather than what the adapter claims.

Timing needs some care. A child that has not been laid out has its left edge at 0 and would be taken for the first page, so I skip pages with no width. When no page matches, shownRows returns an empty list, and the check waits until there are rows before it compares. I turn without smooth scrolling, so the scroll position does not pass through values between pages. That the wait lets pending layout work run is an assumption about StoreTests.waitFor, though the present test probably depends on the same thing.

I make this a test of its own instead of adding it to the existing one. Turning pages changes what is on screen, and the existing test ends with a screenshot named store-start-page that should keep showing the page as it opens. Both tests need the same start, so finding the pager and the two waits, for an adapter with three pages and for three pages with rows, go into one shared helper. In the existing test this puts the wait for the rows ahead of the title assertions, which changes only which failure comes first when both would fail. Its assertions and its screenshot remain.

The expected pairing follows the titles: Fiction and Science for Categories, the three books for New, "Old Tales" for Free. The set lists them in the same order as the titles, so this is very probably what the test catalogue serves, but it should be confirmed against that data, because the set alone never stated it.

The new case should pin, for each position, both the title and the exact rows in order, so that a swap of titles or of contents fails. Starting a second time within the class relies on StoreTests.start being repeatable once the server has stopped, which is probably so but worth confirming when the class runs.

@@ -44,25 +44,62 @@
         return pages;
     }
 
+    /** The pager of the start page, once its three pages have loaded. */
+    private static ViewPager loadedPager(StartPageActivity activity) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        StoreTests.waitFor("start page", new Callable<Boolean>() {
+            public Boolean call() { return pager.getAdapter() != null && pager.getAdapter().getCount() == 3; }
+        });
+        StoreTests.waitFor("the pages", new Callable<Boolean>() {
+            public Boolean call() { return pages(pager).size() == 3; }
+        });
+        return pager;
+    }
+
+    /** The rows of the page the pager is turned to, none until it is laid out and loaded. */
+    private static List<String> shownRows(ViewPager pager) {
+        for (View list : StoreTests.all(pager, R.id.lv_simple)) {
+            View page = list;
+            while (page.getParent() != pager) page = (View) page.getParent();
+            boolean shown = page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+            if (page.getWidth() > 0 && shown) return StoreTests.rows((ListView) list);
+        }
+        return new ArrayList<String>();
+    }
+
+    /** Turns to the page and checks its title and rows. */
+    private static void assertPage(final ViewPager pager, int position, String title, String... rows) throws Exception {
+        pager.setCurrentItem(position, false);
+        StoreTests.waitFor("the page " + title, new Callable<Boolean>() {
+            public Boolean call() { return !shownRows(pager).isEmpty(); }
+        });
+        assertEquals(title, pager.getAdapter().getPageTitle(position));
+        assertEquals(Arrays.asList(rows), shownRows(pager));
+    }
+
     @Test
     public void startPageShowsTheCatalogueListsAndCategories() throws Exception {
         Application app = StoreTests.start();
         StartPageActivity activity = AppStart.open(new Intent(app, StartPageActivity.class));
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        StoreTests.waitFor("start page", new Callable<Boolean>() {
-            public Boolean call() { return pager.getAdapter() != null && pager.getAdapter().getCount() == 3; }
-        });
+        ViewPager pager = loadedPager(activity);
         assertEquals("Categories", pager.getAdapter().getPageTitle(0));
         assertEquals("New", pager.getAdapter().getPageTitle(1));
         assertEquals("Free", pager.getAdapter().getPageTitle(2));
 
         // The pages: the categories and each list's books.
-        StoreTests.waitFor("the pages", new Callable<Boolean>() {
-            public Boolean call() { return pages(pager).size() == 3; }
-        });
         assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("Fiction", "Science"),
                 Arrays.asList("Songs of the Sea", "The Clockmaker", "Stars and Atoms"), Arrays.asList("Old Tales"))),
                 new HashSet<List<String>>(pages(pager)));
         AppStart.shot(activity, "store-start-page");
     }
+
+    @Test
+    public void eachTitleGoesWithItsOwnPage() throws Exception {
+        Application app = StoreTests.start();
+        StartPageActivity activity = AppStart.open(new Intent(app, StartPageActivity.class));
+        ViewPager pager = loadedPager(activity);
+        assertPage(pager, 0, "Categories", "Fiction", "Science");
+        assertPage(pager, 1, "New", "Songs of the Sea", "The Clockmaker", "Stars and Atoms");
+        assertPage(pager, 2, "Free", "Old Tales");
+    }
 }
